The product details screen always starts on the Info tab, and it cannot remember which tab was open. Two things follow from this. A screen that wants to send the user straight to rating or reviews has no way to ask for it. After the activity is recreated, for example on rotation, the Info tab is highlighted again even if another page was showing.

The tab buttons also check the requested page against the pages the pager currently holds, not against the pages it offers.

Wanted: the screen can be opened on a chosen tab. The selected tab survives recreation, and the highlight always matches the visible page. Existing launches without the new request still open on Info.

Today the tab state lives only in the ViewPager and in the colours of three TextViews. `onCreate` calls `updateActiveTab(0)` unconditionally after `loadDescActivityViewPager()`, so whatever the pager is showing, the Info tab is painted as selected. `onPageSelected` repaints on later swipes, but nothing in the activity records the current position. `getTheIntents()` reads only the serialized wrapper, so a caller has no way to say which page to start on.

Recreation is where the mismatch becomes visible. ViewPager probably saves and restores its own current item when it has an id. A user who is on the Rate page and rotates the device would then see the Rate page with the Info tab highlighted, because `onCreate` hardcodes 0. Whether the pager's own restore re-fires `onPageSelected` depends on support library internals I would rather not lean on. So the activity should own the selected position itself, save it in `onSaveInstanceState`, and put the pager there explicitly.

I keep one field, `selectedTab`, as the single source of truth. It starts at Info. `getTheIntents()` can set it from an int extra, and a saved-state bundle overrides that. `onPageSelected` updates it on every page change, which keeps it current both for swipes and for tab taps, since taps go through `setCurrentItem` and end up in the same listener.

For the launch request I add a public string key, `EXTRA_INITIAL_TAB`, and public int positions `TAB_INFO`, `TAB_RATE` and `TAB_REVIEW`. Callers have to use these names, so they must be public and stable. The click handlers switch to the named positions, which keeps the page order written in one place. I leave the numeric cases in `updateActiveTab` alone; they already match the same 0, 1, 2 order, and the constants carry exactly those values.

Reading the extra uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)`, so an intent without the extra yields Info. The current launchers in the featured and search result screens build a plain intent to this activity, so they keep opening on Info exactly as today. I read the extra before the existing wrapper check and independently of it. An intent that carries the tab but not the wrapper still parses cleanly; the pager branch then decides what to do.

Out-of-range values must not reach the pager or the highlight code. A small `sanitizeTab` accepts only values from `TAB_INFO` to `TAB_REVIEW` and maps everything else to Info. For example, an extra of 7 or -1 becomes 0, and an extra of 2 stays 2. The saved-state value goes through the same check. A bundle that somehow holds a stale number cannot leave every tab unpainted through the `default` branch of `updateActiveTab`.

Positioning happens inside `loadDescActivityViewPager()`. I call `pager.setCurrentItem(selectedTab, false)` right after `setAdapter`. I also guard it with `selectedTab < pagerAdapter.getCount()`, so an adapter with fewer pages than the three tabs does not get a position it lacks; in that case `selectedTab` falls back to Info. I place this before `setOnPageChangeListener`, so the listener is not attached yet and no page-change callback runs during setup. `onCreate` then paints the tab with `updateActiveTab(selectedTab)` in place of the hardcoded 0, and I rewrite the comment there to say why the highlight is done by hand.

When the wrapper extra is missing, no adapter is created and the pager is empty. Highlighting Review over an empty pager would be misleading, so the null-wrapper branch resets `selectedTab` to Info. That keeps today's behaviour for that case: Info highlighted, header left at its default. I extend the comment above that `if` to say so.

The bounds check in `loadPagerWithFragment` is the other weakness. `pager.getChildCount()` counts the page views the pager currently has attached, which depends on the offscreen limit and the current position. It is not the number of pages the adapter offers, and the `>=` even accepts a position equal to that count. The check therefore proves nothing about whether `itemPos` exists. I replace it with `pager.getAdapter() != null && itemPos >= 0 && itemPos < pager.getAdapter().getCount()`, which is what the comment claims to guard.

With no adapter, or with a position outside the adapter, the tap is still ignored silently, as before. I update the comment to describe the new test. I use `pager.getAdapter()` rather than the field so the check follows whatever the pager actually holds.

Some things stay as they are. Tapping the tab that is already current calls `setCurrentItem` with the same item, which does not fire `onPageSelected`; that is fine, because the tab is already painted. `onClickRate` and `onClickReview` still do the same as `onClickDescRate` and `onClickDescReview`, and their comments now name the positions by constant.

`onSaveInstanceState` calls `super` first and then stores `selectedTab` under a private key. `restoreSelectedTab(savedInstanceState)` runs right after `getTheIntents()` in `onCreate`, so a restored value wins over the original launch extra. Without that order, rotating an activity opened on Review and then swiped to Info would jump back to Review. The pager's own restore, if it runs later, should land on the same position, because the saved field always mirrors the page last selected.

Two worked cases show the difference. Under the present lines, a launch with an extra of 2 ignores the extra: the pager shows page 0 and tab 0 is highlighted. Under the new lines, `selectedTab` becomes 2, the pager opens on the review page without animation, and the Review tab is the highlighted one. For rotation, suppose the user swiped to page 1. Today `onCreate` paints tab 0 while the pager probably shows page 1. Afterwards `selectedTab` is 1 in the bundle, the pager is set to 1, and tab 1 is painted.

A test should pin down several things. The default launch still opens on Info. Extras of 1 and 2 open and highlight the matching page, and an invalid extra falls back to Info. A recreated activity keeps the page that was selected, not the one from the original intent. A missing wrapper leaves Info highlighted even when a tab extra is present. Tab taps move the pager only to positions the adapter actually has.

@@ -38,6 +38,24 @@
 	/** Boolean to check whether intent to finish activity global receiver registered or not */
 	private boolean isFinishActivityListenerRegistered = false;
 	
+	/** Intent extra holding the tab position the screen should open on */
+	public static final String EXTRA_INITIAL_TAB = "product_details_initial_tab";
+	
+	/** Saved state key for the currently selected tab */
+	private static final String STATE_SELECTED_TAB = "product_details_selected_tab";
+	
+	/** Pager position of the Info page */
+	public static final int TAB_INFO = 0;
+	
+	/** Pager position of the Rate page */
+	public static final int TAB_RATE = 1;
+	
+	/** Pager position of the Review page */
+	public static final int TAB_REVIEW = 2;
+	
+	/** Position of the tab currently shown to the user */
+	private int selectedTab = TAB_INFO;
+	
 	/**
 	 * Page change listener to update view as per the page user switched
 	 */
@@ -47,6 +65,7 @@
 		public void onPageSelected(int position) {
 			// Every tab is reset first because updateActiveTab only colours the selected one and
 			// never clears the rest.
+			selectedTab = position;
 			changeAllTabsToUnSelected();
 			updateActiveTab(position);
 		}
@@ -125,13 +144,14 @@
 		super.onCreate(savedInstanceState);
 		setActivityContentView(R.layout.activity_description,ProductDetailsActivity.this);
 		getTheIntents();
+		restoreSelectedTab(savedInstanceState);
 		setBackImageVisibility(true);
 		highLightHomeMenuIcon();
 		loadDescActivityViewPager();
 		setMenuBaseClickListeners();
-		// Tab 0 is highlighted by hand because the pager does not fire onPageSelected for its
-		// first page.
-		updateActiveTab(0);
+		// The starting tab is highlighted by hand because the pager is positioned before its
+		// change listener is attached, so onPageSelected does not fire for it.
+		updateActiveTab(selectedTab);
 		setFilterVisibility(false);
 		applyFont();
 		registerFinishListener();
@@ -142,13 +162,21 @@
 	 */
 	private void loadDescActivityViewPager(){
 		// Without the wrapper extra no adapter is created and the header text is left unset, but
-		// the tab highlighting and menu setup still run.
+		// the tab highlighting and menu setup still run, with the Info tab selected.
 		if(productWrapper != null) {
 			pagerAdapter = new NMFragmentPagerAdapter(getSupportFragmentManager(), productWrapper);
 			final ViewPager pager = (ViewPager)findViewById(R.id.description_act_pager);
 			pager.setAdapter(pagerAdapter);
+			// Open on the requested page before the listener is attached; onCreate highlights it.
+			if (selectedTab < pagerAdapter.getCount()) {
+				pager.setCurrentItem(selectedTab, false);
+			} else {
+				selectedTab = TAB_INFO;
+			}
 			pager.setOnPageChangeListener(onPageChangeListener);
 			setHeader();
+		} else {
+			selectedTab = TAB_INFO;
 		}
 	}
 
@@ -170,18 +198,33 @@
 	 */
 	private void getTheIntents(){
 		final Intent descIntent = getIntent();
+		// The requested tab defaults to Info when the extra is absent or out of range.
+		if (descIntent != null) {
+			selectedTab = sanitizeTab(descIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
+		}
 		// The extra is only read and cast when present, leaving productWrapper null otherwise.
 		if(descIntent != null && descIntent.getSerializableExtra(AppConstants.PRODUCT_DETAILS_WRAPPER_OBJ)!=null){
 			productWrapper = (ProfileWrapper)descIntent.getSerializableExtra(AppConstants.PRODUCT_DETAILS_WRAPPER_OBJ);
 		}
 	}
+	
+	/**
+	 * Restore the selected tab after the activity is recreated; the saved value wins over the
+	 * tab requested by the launching intent
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedTab(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		}
+	}
 
 	/**
 	 * Method handle button click event for Info button
 	 * @param v
 	 */
 	public void onClickDescInfo(final View v) {
-		loadPagerWithFragment(0);
+		loadPagerWithFragment(TAB_INFO);
 	}
 	
 	/**
@@ -189,7 +232,7 @@
 	 * @param v
 	 */
 	public void onClickDescRate(final View v) {
-		loadPagerWithFragment(1);
+		loadPagerWithFragment(TAB_RATE);
 	}
 	
 	/**
@@ -197,7 +240,7 @@
 	 * @param v
 	 */
 	public void onClickDescReview(final View v) {
-		loadPagerWithFragment(2);
+		loadPagerWithFragment(TAB_REVIEW);
 	}
 
 	/**
@@ -205,8 +248,8 @@
 	 * @param v
 	 */
 	public void onClickRate(final View v) {
-		// Does the same as onClickDescRate, moving the pager to the rate page at position 1.
-		loadPagerWithFragment(1);
+		// Does the same as onClickDescRate, moving the pager to the rate page at TAB_RATE.
+		loadPagerWithFragment(TAB_RATE);
 	}
 	
 	/**
@@ -214,8 +257,8 @@
 	 * @param v
 	 */
 	public void onClickReview(final View v) {
-		// Does the same as onClickDescReview, moving the pager to the review page at position 2.
-		loadPagerWithFragment(2);
+		// Does the same as onClickDescReview, moving the pager to the review page at TAB_REVIEW.
+		loadPagerWithFragment(TAB_REVIEW);
 	}
 	
 	/**
@@ -224,9 +267,10 @@
 	 */
 	private void loadPagerWithFragment(final int itemPos){
 		final ViewPager pager = (ViewPager)findViewById(R.id.description_act_pager);
-		// getChildCount counts pages the pager currently holds, not adapter items, and the check
-		// allows itemPos equal to that count; when it fails the tap is silently ignored.
-		if (pager != null && pager.getChildCount() >= itemPos) {
+		// The position is checked against the pages the adapter offers; without an adapter, or for
+		// a position outside it, the tap is silently ignored.
+		if (pager != null && pager.getAdapter() != null
+				&& itemPos >= 0 && itemPos < pager.getAdapter().getCount()) {
 			pager.setCurrentItem(itemPos, true);
 		}
 	}
@@ -353,6 +397,27 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 	
+	/**
+	 * Limit a tab position to the known tabs, falling back to Info
+	 * @param tab
+	 * @return valid tab position
+	 */
+	private int sanitizeTab(final int tab) {
+		if (tab >= TAB_INFO && tab <= TAB_REVIEW) {
+			return tab;
+		}
+		return TAB_INFO;
+	}
+	
+	/**
+	 * Keep the selected tab so it can be restored when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (isFinishActivityListenerRegistered) {
